The result screen without an ad always finishes the hosting Activity when tapped. Callers that dismiss the screen themselves, or that host the view in a context that is not an Activity (where the tap would throw), have no way to turn that off. Add an option to disable tap-to-close on the no-ad layout, keeping today's behaviour as the default.

Today, when `AdManager.getInstance().isReady(adPlacement)` is false, `show` hides `adLayout`, resets the spring view's bottom margin and unconditionally installs an `OnClickListener` on the whole frame. That listener casts the captured `context` to `Activity` and calls `ActivityCompat.finishAfterTransition`. The inline comment already warns that the cast throws on tap if the context is not an Activity. So a caller has two problems. It cannot host the view in anything but an Activity context without risking a crash on the first tap. And it cannot keep the result screen open and manage dismissal itself, for example behind its own close button or a timer. The behaviour is hard-wired, so the only escape is to call `setOnClickListener` after `show` returns, which depends on the internal order of calls.

I want a per-view boolean that defaults to true, plus a public setter, so existing callers see no difference. The `new ResultView(this, null)` followed by `show(...)` usage keeps finishing the Activity on tap. I considered adding a parameter to `show`, but that changes a signature other code calls. A new overload of `show` with one more argument adds a second entry point for one switch. A setter matches how a view is normally configured. It is read inside `show`, so it takes effect on the next call. I document that rather than rewiring an already shown view.

The subtle part is the disabled branch. If `show` runs once with the option on and again after it is turned off, the old listener would still be attached. So in the off case I clear it with `setOnClickListener(null)`. On the platform, `setOnClickListener` marks the view clickable even when given null. A clickable frame would swallow taps meant for views beneath it. So I follow it with `setClickable(false)`. The ad branch is untouched. It never installed a listener, and its completion still runs from the spring animator's end. The `post(onFinished)` in the fallback and the trailing `load(adPlacement)` stay where they are. The caller's callback and the reload happen either way.

Two examples. With the default, no ad ready and a tap on the frame, the present and new code both call `finishAfterTransition` on the Activity. With `setCloseOnTap(false)` and the view inside a non-Activity context, the present code throws a `ClassCastException` on tap. The new code leaves the view non-clickable, so the tap does nothing and `onFinished` still gets posted. The class header comment says the fallback "closes on tap", so I amend it to mention the opt-out.

A test should pin down three things. First, that after `show` with no ad and the default setting, `hasOnClickListeners()` is true. Second, that after `setCloseOnTap(false)` and `show`, `hasOnClickListeners()` and `isClickable()` are both false. Third, that switching from on to off between two `show` calls removes the earlier listener. The ad path should still report no click listener in either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen: an animated header with an icon and text, followed either by an ad for
- * the given placement or, when none is ready, by a layout that closes on tap. The caller's
+ * the given placement or, when none is ready, by a layout that closes on tap unless the caller
+ * turns tap-to-close off. The caller's
  * completion callback runs when the ad's spring animation ends, or is posted at once when there is
  * no ad. In both cases the placement is asked to load again afterwards.
  */
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Whether the no-ad layout finishes the hosting Activity on tap. Defaults to true; turn it off
+     * when the caller dismisses the screen itself or the view's context is not an Activity.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Sets whether a tap on the no-ad layout finishes the hosting Activity. Takes effect on the
+     * next call to show.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
      * onFinished must not be null when an ad is shown, because animateSpring runs the stored
      * callback.
      */
@@ -105,13 +120,20 @@
             // Without the ad, the spring view's bottom margin is set to zero.
             resetBottomMargin();
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's context must be an Activity, or the cast throws on tap.
-                    ActivityCompat.finishAfterTransition((Activity) context);
-                }
-            });
+            if (closeOnTap) {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view's context must be an Activity, or the cast throws on tap.
+                        ActivityCompat.finishAfterTransition((Activity) context);
+                    }
+                });
+            } else {
+                // Drop any listener from an earlier show; setting a listener marks the view
+                // clickable, so clear that too and let taps pass through.
+                setOnClickListener(null);
+                setClickable(false);
+            }
 
             post(onFinished);
         }
